The Qibla screen only ever reads the location the system has cached. On a phone with no recent fix, which is common just after boot or when no app has used location for a while, it shows a short "Location not found..." toast and leaves the text blank, even when GPS or network location is switched on. A cached fix may also be hours old and far from where the user now stands. The screen should fetch a fresh position, show the bearing from it, and not keep location hardware busy once the answer is on screen.

Today `showQibla` asks the `LocationManager` for the last known GPS fix, falls back to the last known network fix, and gives up with the toast if both are null. The comment above those calls already admits the limitation: both providers return only a cached fix, so a device with no recent fix gets the toast rather than a fresh reading. Nothing in the activity ever asks a provider to produce a position. The bearing text therefore depends entirely on whether some other app happened to use location recently.

There are two separate faults in that. When there is no cached fix, the user gets no bearing even though a working provider is switched on. When there is a cached fix, it may be stale, and nothing refreshes it. For a bearing to the Kaaba a few kilometres hardly matter, but a fix left over from a flight or a long drive does matter.

What I want is this. Show the cached fix at once if there is one, because an instant answer is better than a spinner. At the same time, ask every enabled provider for updates. When the first fresh fix arrives, replace the text and stop listening. A single fresh fix is enough for this screen. Qibla bearings change very slowly with position, so keeping GPS running for the whole visit would only drain the battery.

I considered a single-shot request API, but the file already has a clear lifecycle pattern for the orientation sensor: register in `onResume`, unregister in `onPause`. Location updates fit that same shape. Using `requestLocationUpdates` with a listener field, removed in `onPause`, keeps both hardware listeners under one rule. It also guarantees nothing keeps running while the screen is hidden. I pass 0 ms and 0 m so the provider reports its first fix as soon as it has one.

That gives me three pieces of state. The first is the `LocationManager`, which now has to outlive `showQibla` so that `onPause` and `onResume` can reach it. The second is a flag meaning a fresh fix is still wanted. The third is a flag meaning the listener is currently registered.

Keeping those two flags separate matters. `onPause` must remove updates but must not forget that a fix is still wanted. Then `onResume` can register again when the user comes back.

The registered flag also avoids double requests. When permission is already granted, `showQibla` runs inside `onCreate`, and `onResume` follows right after. When permission is granted through the dialog, the reply arrives before `onResume` as well. In both cases the request helper simply returns early when it is already listening. That matches what I'd expect the platform to do anyway, since a repeated listener/provider pair overwrites the old request.

The helper asks only providers for which `isProviderEnabled` is true. That avoids calling `requestLocationUpdates` on a provider that is switched off or absent. It returns whether at least one provider accepted the listener. `showQibla` uses that result to pick one of three outcomes:

- If there is a cached fix, its bearing is shown straight away and may later be replaced.
- If there is no cached fix but a provider is listening, the text reads "Searching for location..." so the screen no longer sits blank.
- If there is no cached fix and no enabled provider, the toast "Location not found..." appears as before, with the same text.

In that last case I deliberately leave the waiting flag set. The usual reaction to that toast is to open the system settings and switch location on. When the user comes back, `onResume` sees a fix is still wanted and registers with the now-enabled provider, so the bearing appears without reopening the screen. The same applies when a cached fix was shown but no provider was enabled: a later return with location switched on refreshes it.

The listener's `onLocationChanged` clears the waiting flag, removes updates and then shows the bearing. It does not wait for GPS to beat the network provider, because the first fix is good enough for this purpose.

The other listener callbacks stay empty. On older API levels `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` are abstract, so they must be implemented to compile everywhere. Nothing useful needs to happen in them, since the resume path already covers a provider being switched on from settings.

The formatting of the bearing moves into its own small method, so the cached path and the listener share it. The `Locale.US` and `%.1f` comment moves with it, unchanged.

As an example, take a device with GPS on, no cached fix, at latitude 0 on the Kaaba's longitude 39.8262. Under the present lines it shows the toast and a blank text. Under the new lines it first shows "Searching for location...". When the fix arrives, the text becomes "Qibla: 0.0° from North", because `qiblaBearing(0, 39.8262)` is 0, as the comment inside that method already works out.

Now take a device with an old cached GPS fix and GPS on. Under the present lines the old bearing stays for the life of the screen. Under the new lines the old bearing shows first and is replaced by one from the fresh fix.

Some details still need attention. `onPause` must cope with `locationManager` being null, which happens whenever permission was never granted. Guarding on the registered flag handles that, because the flag can only become true after `showQibla` has set the manager.

Denial is unchanged. `onRequestPermissionsResult` only calls `showQibla` on a grant, so after a denial the waiting flag never becomes true and `onResume` does nothing new. The Robolectric test that builds the activity with `setup()` runs without the permission granted by default, so it passes through `onResume` with nothing to request. It should keep working as before.

Three comments become false and have to be mended. The file header says the location is read once, and the class Javadoc speaks only of the last known location; both must describe the fresh fix and the lifecycle. The comment in `showQibla` about the toast replacing a fresh reading must go as well. The comment in `onRequestPermissionsResult` about a denial leaving the text unset stays true, so it stays.

A test should pin down three things:

- After a grant with no cached fix and an enabled provider, the text reads the searching message.
- Delivering one location to the shadow location manager sets the formatted bearing and leaves no listener registered.
- Pausing while still waiting removes the listener, and resuming registers it again.

@@ -1,8 +1,10 @@
 /*
- * Computes the bearing to the Kaaba from the device's last known location and shows it as text,
- * while a compass image turns with the device's heading. The location is read once: at once if
- * permission is already granted, or after the permission reply. Heading comes from orientation
- * sensor events, which are listened for only between onResume and onPause.
+ * Computes the bearing to the Kaaba from the device's location and shows it as text, while a
+ * compass image turns with the device's heading. Once permission allows it (at once, or after the
+ * permission reply) the last known fix is shown if there is one, and a fresh fix is asked of the
+ * enabled providers; the first fix that arrives replaces the text and ends the request. Location
+ * updates and orientation sensor events are both listened for only between onResume and onPause;
+ * a fix still awaited when the screen is hidden is asked for again on return.
  */
 package com.blogspot.atifsoftwares.islamicpro.activities;
 
@@ -13,6 +15,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -28,8 +31,8 @@
 import java.util.Locale;
 
 /**
- * Shows the direction of the Kaaba from the device's last known location, and turns the compass
- * with the device's heading.
+ * Shows the direction of the Kaaba from the device's location, first from the last known fix and
+ * then from a fresh one, and turns the compass with the device's heading.
  */
 public class QiblaCmpsActivity extends AppCompatActivity implements SensorEventListener {
 
@@ -41,6 +44,40 @@
     private ImageView mCompassIv;
     private TextView mQiblaTv;
     private SensorManager sensorManager;
+    private LocationManager locationManager;
+
+    /**
+     * True from the moment permission allows a location until the first fresh fix arrives.
+     */
+    private boolean waitingForFix;
+
+    /**
+     * True while locationListener is registered with at least one provider.
+     */
+    private boolean listeningForFix;
+
+    private final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            // One fresh fix is enough; the bearing changes too little with position to keep the
+            // location hardware running.
+            waitingForFix = false;
+            stopLocationUpdates();
+            showBearing(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,21 +117,57 @@
 
     @SuppressWarnings("MissingPermission")
     private void showQibla() {
-        LocationManager lm = (LocationManager) getSystemService(LOCATION_SERVICE);
-        // GPS is tried first, then the network provider; both return only a cached fix, so a
-        // device with no recent fix gets the toast rather than a fresh reading.
-        Location location = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        // GPS is tried first, then the network provider; both return only a cached fix, which may
+        // be old, so it is shown at once and a fresh fix is asked for to replace it.
+        Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         if (location == null) {
-            location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        }
-        if (location == null) {
+            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        }
+        waitingForFix = true;
+        boolean requested = requestFreshFix();
+        if (location != null) {
+            showBearing(location);
+        } else if (requested) {
+            mQiblaTv.setText("Searching for location...");
+        } else {
+            // Nothing can arrive until a provider is turned on; waitingForFix stays set so that
+            // coming back from the settings screen asks again in onResume.
             Toast.makeText(this, "Location not found...", Toast.LENGTH_SHORT).show();
-            return;
-        }
+        }
+    }
+
+    private void showBearing(Location location) {
         // Locale.US keeps a dot as the decimal separator, and %.1f rounds the bearing to one
         // decimal place.
         mQiblaTv.setText(String.format(Locale.US, "Qibla: %.1f° from North",
                 qiblaBearing(location.getLatitude(), location.getLongitude())));
+    }
+
+    /**
+     * Asks every enabled provider for updates unless that is already done. Returns whether the
+     * listener is registered with at least one provider.
+     */
+    @SuppressWarnings("MissingPermission")
+    private boolean requestFreshFix() {
+        if (listeningForFix) {
+            return true;
+        }
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            if (locationManager.isProviderEnabled(provider)) {
+                // 0 ms and 0 m report the first fix as soon as the provider has one
+                locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
+                listeningForFix = true;
+            }
+        }
+        return listeningForFix;
+    }
+
+    private void stopLocationUpdates() {
+        if (listeningForFix) {
+            locationManager.removeUpdates(locationListener);
+            listeningForFix = false;
+        }
     }
 
     //initial great-circle bearing from the given place to the Kaaba, in degrees clockwise from North
@@ -117,12 +190,17 @@
         // and unregistering in onPause keeps the sensor off while the screen is hidden.
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
                 SensorManager.SENSOR_DELAY_GAME);
+        if (waitingForFix) {
+            requestFreshFix();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         sensorManager.unregisterListener(this);
+        // A fix still awaited is asked for again in onResume
+        stopLocationUpdates();
     }
 
     @Override
